When a delivery's arrival time changes, the list treats it like any other changed row and cross-fades the whole row, so a frequently updated text visibly flickers. Arrival-time changes should update in place, while every other kind of row keeps its current change behaviour.

The callback answers two questions for DiffUtil, whether two entries are the same item and whether their content matches, and it says nothing about what kind of change occurred. DiffUtil.ItemCallback's default getChangePayload returns null, so a changed row is reported without a payload. With the default item animator, that means a second view holder is bound and the two are cross-faded. For an arrival time, a single piece of text that is probably refreshed while the screen is open, that is a flash for a tiny update.

I override getChangePayload here, because this class already knows through kind which list it serves. Turning off change animations on the RecyclerView would also stop the flicker, but it would take the animation from every other component in the list. I return the new ArrivalTime itself and not its text, because a null text would make the payload null and bring the cross-fade back. An adapter that does not handle payloads still gets a full bind through RecyclerView's default, only on the same holder. Whether the adapter for kind 1 has its own payload handling still has to be checked.

For kind 1, take an arrival time going from "10:15" to "10:20". Today the payload is null and the row cross-fades; with the override the payload is the component holding "10:20" and the holder is reused. For kind 0, a week whose contents change gives null before and after. WalletHomeAdapter constructs this callback with 2 or 3, so it keeps getting null as well.

The override tests types with instanceof and casts nothing, so it adds no new way to throw. The opening comment speaks of "both methods", which stops being accurate with a third one, so I reword it. A test should pin that two ArrivalTime entries under kind 1 return the new instance, including when its text is null, and that a mixed pair or any other kind returns null.

@@ -1,5 +1,6 @@
 /*
- * DiffUtil callback whose kind field, fixed at construction, chooses which item type both methods
+ * DiffUtil callback that compares list items and supplies a change payload for arrival times. Its
+ * kind field, fixed at construction, chooses which item type the two comparison methods
  * cast to: 0 for WeekViewEntity, 1 for ScrollableComponent2, 2 for DeliverySection, and any other
  * value for WalletItem. areItemsTheSame decides identity cheaply (runtime class, section title or
  * first-day tag), while areContentsTheSame compares the displayed data. DiffUtil calls
@@ -151,6 +152,22 @@
     }
 
     /**
+     * DiffUtil asks for a payload only when areItemsTheSame accepted the pair and
+     * areContentsTheSame rejected it, so two arrival times seen here differ in their text. A
+     * non-null payload lets the default item animator reuse the row's view holder instead of
+     * cross-fading to a second one.
+     */
+    @Override
+    public final java.lang.Object getChangePayload(java.lang.Object oldItem, java.lang.Object newItem) {
+        // The new component itself is the payload, so it is non-null even when its text is null.
+        if (this.kind == 1 && oldItem instanceof ArrivalTime && newItem instanceof ArrivalTime) {
+            return newItem;
+        }
+        // Every other pair keeps the full change animation.
+        return null;
+    }
+
+    /**
      * kind is not validated; every value other than 0, 1 and 2 selects the WalletItem path.
      */
     public ItemComparator(int kind) {
